When the server rejects a page of home data, either by answering with its success flag unset or with an HTTP error, the fragment reacts the same way, yet that reaction is written out twice in the response callback. The two copies can drift apart. Please keep this behaviour in a single place, with no visible difference for users on the first page or on later ones.

The response callback has two ways of learning that a page did not arrive: the body says success is false, or the HTTP status itself is an error. Both branches hold the same statements. On page 1 they hide skeletonScreen and progress_, show btn_retry and hide relative_nosalon; on any other page they set isLoading to false and call adapter.removeProgress(). The nesting of the success checks is what forces two else branches, and the body was simply repeated in each. Anyone who adjusts the first-page failure screen has to remember the second copy a few lines below, and forgetting it would make the screen depend on how the server chose to say no.

I move the shared statements into one private method of the fragment, handleRejectedPage, and call it from both else branches. The other route is to join the two checks into a single condition so that only one else remains. That would shift the whole success path by one indentation level, which is a lot of churn for no gain in behaviour, and it would bury the real change. A private method leaves the success path alone. It also needs no parameters, because PAGE, the views, the adapter and isLoading are all reachable from the fragment, just as they are from the callback today.

Two inputs show that nothing moves. With PAGE at 1 and a 503 answer, the present outer else hides the skeleton and the progress bar, makes btn_retry visible and sets relative_nosalon to GONE; the new method takes its PAGE == 1 branch and does the same four things in the same order. With PAGE at 3 and a 200 answer whose getSuccess() is false, the present inner else sets isLoading to false and then removes the progress footer, without touching btn_retry; the new method takes its else branch and does exactly that.

Some details must survive as they are. The page 1 branch does not clear isLoading, and the later-page branch does not wind PAGE back. Both may deserve thought another day, but changing either here would alter paging, so I carry them over untouched. PAGE is still read when the response is handled, not when the request is sent, since the method runs synchronously inside onResponse. I also keep onFailure out of this: a network failure probably wants slightly different treatment on later pages, and that has to be checked before anyone folds it in.

The screens that create this fragment use its no-argument constructor and pass a bundle with keys such as COUPON_CODE or ONLY_PARLORS, so a private method does not affect them. A test should pin a grid of four cases: success false and an HTTP error, each on page 1 and on a later page. The two answers should leave the same view visibilities and the same isLoading value for a given page, with the footer removed only on the later one.

@@ -525,31 +525,10 @@
                         // Clearing the flag here reopens pagination for the next scroll.
                         isLoading = false;
                     } else {
-                        // The server reported failure. On page 1 the skeleton gives way to the
-                        // retry button; on later pages the footer is removed and paging is
-                        // reopened.
-                        if (PAGE == 1) {
-                            skeletonScreen.hide();
-                            progress_.setVisibility(View.GONE);
-                            btn_retry.setVisibility(View.VISIBLE);
-                            relative_nosalon.setVisibility(View.GONE);
-
-                        } else {
-                            isLoading = false;
-                            adapter.removeProgress();
-                        }
+                        handleRejectedPage();
                     }
                 } else {
-                    if (PAGE == 1) {
-                        skeletonScreen.hide();
-                        progress_.setVisibility(View.GONE);
-                        btn_retry.setVisibility(View.VISIBLE);
-                        relative_nosalon.setVisibility(View.GONE);
-
-                    } else {
-                        isLoading = false;
-                        adapter.removeProgress();
-                    }
+                    handleRejectedPage();
                 }
             }
 
@@ -576,6 +555,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Handles a page the server refused, by its success flag or by an HTTP error. On page 1 the
+     * skeleton gives way to the retry button; on later pages the footer is removed and paging is
+     * reopened.
+     */
+    private void handleRejectedPage() {
+        if (PAGE == 1) {
+            skeletonScreen.hide();
+            progress_.setVisibility(View.GONE);
+            btn_retry.setVisibility(View.VISIBLE);
+            relative_nosalon.setVisibility(View.GONE);
+        } else {
+            isLoading = false;
+            adapter.removeProgress();
+        }
     }
 
 
